Server management calls break when a location, tiered group or cluster name contains characters with a special meaning in a URL. A group called "Tier#2" or "East Tier", or one with a slash, question mark, percent sign or accented letter, produces a path that is malformed or points at something else, so a move could be prepared, checked or aborted under the wrong name. Every such name should reach the server exactly as the caller gave it. Names are to be passed unescaped; one that is already escaped will be taken literally. Plain names must keep producing today's paths.

The five operations that take names build their request path by plain string concatenation. quiesce appends location to "/servermanagement/quiesce/", getTieredGroupStatus and abortQuiesceAndMove append groupName, clusterQuiesceAndMove appends location, and prepareForQuiesceAndMove appends tieredGroupName, a slash and destinationCluster. Nothing in those expressions treats the argument as data; it simply becomes URL text.

That is fine as long as a name consists of letters, digits, dots and hyphens. Tiered groups and clusters are named by people, though, and nothing here limits what they choose. A space, a hash, a question mark, a percent sign, a slash or a non-ASCII letter all mean something different in a URL from what they mean in a name, or are not allowed there at all.

Take getTieredGroupStatus("Tier#2"). Today the path is "/servermanagement/tieredGroupStatus/Tier#2". In a URL the hash starts the fragment, which is not part of what a client sends, so the server is probably asked about "Tier". If a group with that name exists, the caller gets a plausible status for the wrong group, which is worse than an error. With escaping the path ends in "Tier%232", and the server decodes that back to "Tier#2".

The two-name call has a problem of its own. prepareForQuiesceAndMove("EMEA/Gold", "west") currently gives "/servermanagement/prepareQuiesceAndMove/EMEA/Gold/west", which has three segments after the operation where the server presumably expects two. The boundary between group and cluster is lost. Escaping each name separately and joining them afterwards gives "EMEA%2FGold/west", so the only bare slash after the operation is the separator I put there myself.

The obvious library tool is java.net.URLEncoder, but it produces form encoding, not path encoding. It turns a space into a plus sign, which in a path is a literal plus, so I would have to patch its output. It also escapes characters such as the colon and the at sign, which are legal in a path segment. A location might well look like "host1:9080", and I want that to go out exactly as it does now.

The other library route is the multi-argument java.net.URI constructor, which quotes illegal characters. It accepts a whole path, however, and cannot know that a slash inside a name is not a separator, so it leaves the "EMEA/Gold" case broken. The knowledge of where one name ends and the next begins exists only at the point where the path is assembled, so the escaping belongs there.

So I add a small private helper that takes the operation and its names, starts from "/servermanagement/", and appends each name as one escaped segment. The escaping works on the UTF-8 bytes of the name: a byte that is an ASCII letter, a digit or one of a short list of punctuation marks is copied, and any other byte becomes a percent sign and two uppercase hex digits. For "Zürich" the u-umlaut is the two bytes C3 and BC, so the segment becomes "Z%C3%BCrich".

The punctuation list is the set RFC 3986 allows in a segment, less the semicolon. The semicolon is legal there, but many servers read it as the start of path parameters and drop the rest, so a group called "a;b" could be looked up as "a". Sending "a%3Bb" avoids that. Everything else on the list stays as it is, which means a name made only of those characters, letters and digits yields the same path as today.

The percent sign needs a decision. Since names are taken literally, "50%" has to become "50%25". The cost is that a caller who has been escaping names beforehand would see "East%20Tier" sent as "East%2520Tier". I considered leaving a percent sign followed by two hex digits alone, but then a real name of that shape could never be addressed and the rule would be a guess. The parameters are called location, groupName and tieredGroupName, which reads as plain names, so I settle on the literal reading and say so in the Javadoc of each method. Whether any caller escapes beforehand still has to be checked.

Null and empty arguments should not change behaviour as a side effect. Concatenating a null reference today puts the text "null" into the path, and an empty string leaves a trailing slash. I keep both: the helper passes the name through String.valueOf before taking its bytes, and an empty name adds nothing after its slash. Whether a null name deserves a proper complaint is a separate question from this one.

Asking for bytes by the name "UTF-8" declares UnsupportedEncodingException, which therefore needs an import. Each path is built inside the try block of its method, and the class comment says that any failure other than an ApiException is wrapped as UNKNOWN_ERROR, so no method signature has to change. Every Java platform must support UTF-8, so in practice this exception never occurs.

Two assumptions concern code outside these methods. Get and Post probably use the path string as given; if they did their own escaping, the percent signs would be escaped twice, so that needs confirming before this goes in. Some servers also refuse an escaped slash in a path by default. A name with a slash would then be rejected instead of being split into two, which is still the more honest outcome, but it is worth knowing on the server side.

The surface other code sees stays the same. RemoteClient creates this class by passing itself to the constructor, and I touch neither that constructor nor any public signature. The helpers are private and static because they need no state. The comment in prepareForQuiesceAndMove about names being concatenated straight into the path becomes false and has to be rewritten, and the class comment should mention the escaping as well.

A test should capture the path handed to the controller for each of the five operations. It should pin that "group-1" and "host1:9080" come through untouched, that "East Tier" becomes "East%20Tier", that "Tier#2", "a?b", "50%" and "a;b" are escaped, that "Zürich" uses its UTF-8 bytes, and that "EMEA/Gold" with "west" leaves exactly one bare slash between the two names. Decoding each segment and comparing it with the original name makes a good general check on top of these.

@@ -2,8 +2,9 @@
  * Runs server management operations on the remote service over REST: quiescing a location,
  * preparing, performing, checking and aborting the move of a tiered group to another cluster, and
  * reading and writing feature flags. Each method takes the HttpController and locale headers from
- * the shared RemoteClient, joins its string arguments onto a /servermanagement path, and sends a
- * GET, a POST with an empty body, or a PUT. A non-success status becomes an AnalyticApiException
+ * the shared RemoteClient, escapes its string arguments and joins them onto a /servermanagement
+ * path, one segment per argument, and sends a GET, a POST with an empty body, or a PUT. A
+ * non-success status becomes an AnalyticApiException
  * with the server's localized message, an ApiException passes through unchanged, and any other
  * failure is wrapped as UNKNOWN_ERROR.
  */
@@ -21,6 +22,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +34,19 @@
 		client = remoteClient;
 	}
 	
+	/**
+	 * Quiesces the given location.
+	 * 
+	 * @param location the location as it is named on the server, not escaped; it is sent as a
+	 *                 single path segment
+	 */
 	public void quiesce(String location) {
 		
 		try {
 			HttpController c = client.getHttpController();
 			// quiesce uses a GET, while the move-related calls below use a POST with an empty byte
 			// array as the body.
-			Get get = new Get("/servermanagement/quiesce/" + location, RemoteHelpers.headerMap(client.getLocale()));
+			Get get = new Get(pathFor("quiesce", location), RemoteHelpers.headerMap(client.getLocale()));
 			
 			RestResponse result = c.send(get);
 			
@@ -62,14 +70,17 @@
 	/**
 	 * Asks the server to prepare the tiered group for moving to destinationCluster and returns the
 	 * leader field of the JSON reply.
+	 * 
+	 * @param tieredGroupName    the group as it is named on the server, not escaped
+	 * @param destinationCluster the cluster as it is named on the server, not escaped
 	 */
 	public String prepareForQuiesceAndMove(String tieredGroupName, String destinationCluster) {
 		
 		try {
 			HttpController c = client.getHttpController();
-			// Both names are concatenated straight into the path as two segments, with a slash
-			// between them.
-			Post post = new Post("/servermanagement/prepareQuiesceAndMove/" + tieredGroupName + "/" + destinationCluster, RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
+			// The names are escaped one by one, so the slash between the two segments stays the
+			// only separator even when a name contains a slash itself.
+			Post post = new Post(pathFor("prepareQuiesceAndMove", tieredGroupName, destinationCluster), RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
 			
 			RestResponse result = c.send(post);
 			
@@ -99,11 +110,17 @@
 		
 	}
 	
+	/**
+	 * Performs the quiesce and move for the given location.
+	 * 
+	 * @param location the location as it is named on the server, not escaped; it is sent as a
+	 *                 single path segment
+	 */
 	public void clusterQuiesceAndMove(String location) {
 		
 		try {
 			HttpController c = client.getHttpController();
-			Post post = new Post("/servermanagement/quiesceAndMove/" + location, RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
+			Post post = new Post(pathFor("quiesceAndMove", location), RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
 			
 			RestResponse result = c.send(post);
 			
@@ -127,12 +144,15 @@
 	/**
 	 * Returns the status field of the JSON reply, or null when that field is absent; a reply that
 	 * is not a JSON object fails the cast and is reported as UNKNOWN_ERROR.
+	 * 
+	 * @param groupName the group as it is named on the server, not escaped; it is sent as a
+	 *                  single path segment
 	 */
 	public String getTieredGroupStatus(String groupName) {
 		String status = null;
 		try {
 			HttpController c = client.getHttpController();
-			Get get = new Get("/servermanagement/tieredGroupStatus/" + groupName, RemoteHelpers.headerMap(client.getLocale()));
+			Get get = new Get(pathFor("tieredGroupStatus", groupName), RemoteHelpers.headerMap(client.getLocale()));
 			
 			RestResponse result = c.send(get);
 			
@@ -155,11 +175,17 @@
 		}
 	}
 	
+	/**
+	 * Aborts the move of the given tiered group.
+	 * 
+	 * @param groupName the group as it is named on the server, not escaped; it is sent as a
+	 *                  single path segment
+	 */
 	public void abortQuiesceAndMove(String groupName) {
 		
 		try {
 			HttpController c = client.getHttpController();
-			Post post = new Post("/servermanagement/abortQuiesceAndMove/" + groupName, RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
+			Post post = new Post(pathFor("abortQuiesceAndMove", groupName), RemoteHelpers.headerMap(client.getLocale()), new byte[0]);
 			
 			RestResponse result = c.send(post);
 			
@@ -178,6 +204,63 @@
 		catch (Exception e) {
 			throw new AnalyticApiException(ApplicationCode.UNKNOWN_ERROR, e);
 		}
+	}
+	
+	
+	//------------------------ request paths -------------------------------
+	
+	/**
+	 * Punctuation that is sent as it stands inside a path segment. RFC 3986 allows the semicolon
+	 * there as well, but many servers read it as the start of path parameters and cut the segment
+	 * short, so it is left out here and gets escaped.
+	 */
+	private static final String PLAIN_PUNCTUATION = "-._~!$&'()*+,=:@";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Builds the path of a server management operation, with each name as one escaped segment
+	 * after the operation. Names are taken literally, so a percent sign in a name is escaped too.
+	 */
+	private static String pathFor(String operation, String... names) throws UnsupportedEncodingException {
+		StringBuilder path = new StringBuilder("/servermanagement/");
+		path.append(operation);
+		for (String name : names) {
+			path.append('/');
+			appendSegment(path, name);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Appends the name to the path, writing every UTF-8 byte that may not stand in a segment as a
+	 * percent sign and two hex digits. URLEncoder is no substitute: it encodes for forms and
+	 * would turn a space into a plus sign, which is a literal plus in a path.
+	 */
+	private static void appendSegment(StringBuilder path, String name) throws UnsupportedEncodingException {
+		// valueOf writes a null name as "null", as string concatenation does.
+		for (byte b : String.valueOf(name).getBytes("UTF-8")) {
+			int octet = b & 0xFF;
+			if (isPlain(octet)) {
+				path.append((char) octet);
+			}
+			else {
+				path.append('%');
+				path.append(HEX_DIGITS.charAt(octet >> 4));
+				path.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the byte is an ASCII letter, a digit or plain punctuation. Bytes of multi-byte
+	 * characters are all above 0x7F and never match.
+	 */
+	private static boolean isPlain(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| PLAIN_PUNCTUATION.indexOf(octet) >= 0;
 	}
 
 
